Calling reset() on the panorama view model does not reliably clear it. A refresh through updateImage() or updateSquaresCount() in the same main-thread pass brings back the value that was just replaced. An import, export or save still running at reset time fills the cleared state with results for the old image.

After a reset, none of this may come back. An overtaken import or export should report false and leave none of its finished temp files behind. An overtaken save keeps its copied files and still calls onCompleted, but its list must not appear.

reset() is meant to leave the screen empty, and it does so by calling postValue(null) on image, exportedImages and savedImages. postValue only queues the value for a later main-thread pass, and nothing in reset() tells work that is already under way that its result is no longer wanted. I see two separate ways for the old state to return, and both have to be closed before reset() can be trusted.

The first is in the refresh functions. updateImage() calls image.postValue(image.value), and updateSquaresCount() does the same with squaresCount. The read happens immediately, while the write happens later. LiveData holds a single pending value, so a second postValue before the main pass replaces the first. If something has just been posted, the refresh reads the value before it and overwrites the newer one.

Take image A as the current value, with reset() followed by updateImage() in one main-thread pass. At present reset() queues null, image.value is still A, and updateImage() replaces the pending null with A. When the pass runs, observers get A and the reset is undone for the image. PanoramaImageFragment calls updateImage(), so this function is in real use, though whether it ever follows a reset so closely still has to be checked.

The count has the same flaw. If squaresCount holds 3 and someone posts 5, a call to updateSquaresCount() before the post is applied queues 3 again, and the 5 is lost. setSquaresCount probably posts its argument, which would make this easy to hit. It is the same cause, so I want the same cure in both places.

The cure is to make the read and the write happen together, later, on the main thread. viewModelScope.launch(Dispatchers.Main) queues a block that sets image.value to image.value at that moment. In the example above, the null from reset() is applied first, then the block reads null and sets null. Should the block ever run first, it re-emits A, and the pending null still arrives afterwards, so the final state is right in either order.

I considered setting the values directly inside updateImage() and updateSquaresCount(). That would make observers fire during the call, and setValue insists on the main thread, so a caller could be surprised on both counts. The launched block keeps the emission asynchronous. One small difference remains: several refreshes in one pass used to collapse into a single emission, and now each one emits. Observers get the same value more than once, which is only a repeated redraw.

The second way back is running work. importImage ends with image.postValue, exportImage with exportedImages.postValue, and saveExportedImages with savedImages.postValue, all without asking whether a reset has happened since they began. Suppose an export of three squares is under way and reset() is called before it finishes. Today the lists go to null, then a list of three URIs for the old image appears and onCompleted receives true. A later saveExportedImages would copy those squares as if they were current.

I want a counter, resetCount, which reset() raises by one. Each operation remembers the count it started with and compares it before publishing. In the three-square example the export starts at 0 and reset() makes it 1. The comparison fails, exportedImages stays null, the three temp files are deleted and onCompleted receives false. Without a reset, 0 equals 0, the list is published and the callback receives true as it does now.

Cancelling the jobs is the obvious alternative, but I don't like it here. A cancelled coroutine would never reach the final withContext, so onCompleted would stay silent, and a caller that shows progress until the callback would probably wait forever. PanoramaUploadFragment passes a callback to saveExportedImages, and it should still be called. Cancellation would also need cleanup code for files already written, so it saves nothing.

The check and the publication must not be separable. If I compared on the IO thread and then posted, a reset could land in between. So the comparison and the assignment go into one withContext(Dispatchers.Main) block in a small helper, publishUnlessReset, which says whether it published. Inside it I use setValue rather than postValue. The comment on reset() says it relies on finding the exported list in the LiveData to delete its files; a list that was only pending would be missed, while one already set is found.

The starting count has to be read on the caller's thread, before the launch. If the callback form of importImage left that to the IO block, a reset between the call and the start of the block would be counted as having come first, and the import would publish. So the callback form takes the count early and hands it to a private overload. The public suspend form keeps its signature and takes the count when it is called.

Files need different treatment by kind. An overtaken import has stored an original and a thumbnail, and an overtaken export its squares; these are temp files nobody will refer to, so they are deleted. An overtaken save has copied into the result directory, and the comment on reset() says saved result files are not deleted. I follow that: the copies stay, only the list is withheld. Files left by an import that fails for other reasons are a separate matter and stay as they are.

Some limits are worth stating. An overtaken export still cuts all its squares before it notices, which wastes work but harms nothing. A reset that arrives after publication but before the callback clears the state as usual, though the callback still says true. And an export or save started in the very pass that called reset() still reads the old value, because the null is only queued; it counts as new work and is not covered.

A test should pin reset() followed at once by updateImage(), expecting null, and a posted count of 5 followed by updateSquaresCount(), expecting 5. It should then hold an import and an export open, call reset(), let them finish and expect null LiveData, false in the callback and deletions for the written URIs. For a save, it should expect no list, no deletion and one onCompleted call. The same runs without a reset should still publish and report true.

@@ -56,17 +56,33 @@
     var availableSquaresCount = MutableLiveData(PanoramaRepository.availableSquaresCount)
 
 
+    /**
+     * Goes up with every reset(). Work that runs in the background remembers the count it started
+     * with, and a different count at the end means that its result belongs to a cleared state.
+     */
+    @Volatile
+    private var resetCount = 0
+
+
+    /**
+     * onCompleted also gets false when reset() is called before the import is done.
+     */
     fun importImage(imageUri: Uri?, onCompleted: (isSuccess: Boolean) -> Unit) {
+        // Taken before the launch, so a reset that comes before the IO work starts counts too.
+        val startedAt = resetCount
         viewModelScope.launch(Dispatchers.IO) {
-            val result = importImage(imageUri)
+            val result = importImage(imageUri, startedAt)
             withContext(Dispatchers.Main) { onCompleted(result) }
         }
     }
     /**
-     * Returns false when loading, thumbnail creation or either save fails; the image is posted
-     * only when both URIs exist.
+     * Returns false when loading, thumbnail creation or either save fails, or when reset() is
+     * called in the meantime; the image is set only when both URIs exist and no reset came.
      */
     suspend fun importImage(imageUri: Uri?): Boolean {
+        return importImage(imageUri, resetCount)
+    }
+    private suspend fun importImage(imageUri: Uri?, startedAt: Int): Boolean {
         val imageBitmap = ImageRepository.loadFromUrl(imageUri) ?: return false
         // Save original image
         val uuid = UUID.randomUUID().toString()
@@ -83,9 +99,31 @@
             return false
         }
 
-        // Post update
-        image.postValue(PanoramaImage(originalUri, thumbnailUri))
-        return true
+        // Publish update
+        val isPublished = publishUnlessReset(startedAt) {
+            image.value = PanoramaImage(originalUri, thumbnailUri)
+        }
+        if (!isPublished) {
+            // Nothing refers to these temp files, so nobody else would delete them
+            ImageRepository.deleteImage(originalUri)
+            ImageRepository.deleteImage(thumbnailUri)
+        }
+        return isPublished
+    }
+    /**
+     * Compares and publishes in one main-thread block, so a reset() from the main thread cannot
+     * slip in between. The publish block should set values directly: a value that is only posted
+     * would not be found by a reset() that follows at once.
+     * Returns false, with nothing published, when a reset came after startedAt was taken.
+     */
+    private suspend fun publishUnlessReset(startedAt: Int, publish: () -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val isCurrent = startedAt == resetCount
+            if (isCurrent) {
+                publish()
+            }
+            isCurrent
+        }
     }
     /**
      * Uses the shorter screen side, so a 1080x2340 screen gives 1080.
@@ -96,9 +134,15 @@
         return min(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
+    /**
+     * Setting the same value again makes observers fire without changing the data. The value is
+     * read and set in one later main-thread pass, so a value posted just before this call, like
+     * the null from reset(), is not overwritten with the one it replaces.
+     */
     fun updateImage() {
-        // Posting the same value again makes observers fire without changing the data.
-        image.postValue(image.value)
+        viewModelScope.launch(Dispatchers.Main) {
+            image.value = image.value
+        }
     }
 
     fun getImageUri(): Uri? {
@@ -139,10 +183,14 @@
         return PanoramaRepository.availableSquaresCount
     }
     /**
-     * Re-posts the chosen count and refreshes the available count from the repository.
+     * Re-emits the chosen count and refreshes the available count from the repository. As in
+     * updateImage(), the count is read only when it is set, so a count posted just before this
+     * call is kept.
      */
     fun updateSquaresCount() {
-        squaresCount.postValue(squaresCount.value)
+        viewModelScope.launch(Dispatchers.Main) {
+            squaresCount.value = squaresCount.value
+        }
         availableSquaresCount.postValue(PanoramaRepository.availableSquaresCount)
     }
     fun setSquaresCount(squaresCount: Int) {
@@ -152,9 +200,11 @@
     /**
      * postValue applies on a later main-thread pass, so a call from the main thread still finds
      * the old exported list in deleteExportedImages and deletes its files. Saved result files are
-     * not deleted; only their list is cleared.
+     * not deleted; only their list is cleared. Imports, exports and saves that are still running
+     * find a changed resetCount at their end and leave the cleared LiveData alone.
      */
     fun reset() {
+        resetCount += 1
         image.postValue(null)
         exportedImages.postValue(null)
         savedImages.postValue(null)
@@ -166,13 +216,16 @@
 
     /**
      * Returns without calling onCompleted when no image is set. The image and its params are read
-     * on the caller's thread before the IO work starts.
+     * on the caller's thread before the IO work starts. When reset() is called before the export
+     * is done, its squares are deleted and onCompleted gets false.
      */
     fun exportImage(onCompleted: (isSuccess: Boolean) -> Unit) {
         val image = image.value ?: return
         val imageUri = image.originalUri
         val imageParams = image.imageParams
+        val startedAt = resetCount
         viewModelScope.launch(Dispatchers.IO) {
+            var isExported = false
             val imageBitmap = ImageRepository.loadFromUrl(imageUri)
 
             val squaresCount = getSquaresCount()
@@ -210,20 +263,32 @@
                 }
 
                 resultUris.reverse() // Reorder: from left to right
-                exportedImages.postValue(resultUris.filterNotNull())
+                val exportedUris = resultUris.filterNotNull()
+                isExported = publishUnlessReset(startedAt) {
+                    exportedImages.value = exportedUris
+                }
+                if (!isExported) {
+                    // The list was never published, so deleteExportedImages() cannot find them
+                    exportedUris.forEach {
+                        ImageRepository.deleteImage(it)
+                    }
+                }
             }
 
-            // Reports false when the image failed to load. Saves that returned null are dropped by
-            // filterNotNull, so the list can be shorter than squaresCount.
-            withContext(Dispatchers.Main) { onCompleted(imageBitmap != null) }
+            // Reports false when the image failed to load or a reset dropped the result. Saves that
+            // returned null are dropped by filterNotNull, so the list can be shorter than
+            // squaresCount.
+            withContext(Dispatchers.Main) { onCompleted(isExported) }
         }
     }
     /**
      * Calls onCompleted at once when nothing was exported. Otherwise it copies in reverse index
-     * order and then reverses the list, so the saved list keeps the export order.
+     * order and then reverses the list, so the saved list keeps the export order. When reset() is
+     * called before the copying is done, the list is dropped but onCompleted is still called.
      */
     fun saveExportedImages(onCompleted: () -> Unit) {
         val exportedImages = exportedImages.value ?: return onCompleted()
+        val startedAt = resetCount
 
         viewModelScope.launch(Dispatchers.IO) {
             val resultUris = mutableListOf<Uri?>()
@@ -242,10 +307,15 @@
             }
 
             resultUris.reverse() // Reorder: from left to right
-            savedImages.postValue(resultUris.filterNotNull())
-
-            // Runs even if some copies failed; those failures are only visible as a shorter
-            // savedImages list.
+            val savedUris = resultUris.filterNotNull()
+            // The copied files stay even after a reset, since reset() keeps saved files as well.
+            // Only their list is held back, because it belongs to the old image.
+            publishUnlessReset(startedAt) {
+                savedImages.value = savedUris
+            }
+
+            // Runs even if some copies failed or a reset came. Failed copies are only visible as a
+            // shorter savedImages list.
             withContext(Dispatchers.Main) { onCompleted() }
         }
     }
